A sign-in activity carries a numeric type, but the model never says what the numbers mean. Screens have to hard-code 1 for consecutive and 2 for cumulative activities, search the list themselves and choose the matching day count by hand. Give those two types published meanings, and let callers ask the reply for all activities of a type, or for its first consecutive or cumulative one, getting null if there is none. An activity should also say which kind it is and how many days count towards it, with zero for any other type. Existing getters, JSON and parcel contents must stay as they are.

An ActivityLists entry has a plain int field called type, sitting beside id and name, and its getter hands that int back untouched. Nothing next to the field says which values are valid or what they stand for. The model therefore passes on a code from the server and leaves its meaning to whoever reads it.

The meaning does exist, only in the wrong place. The sign-in screen compares getType() with 1 before it reads the consecutive day count and consecutive awards, and with 2 before it reads the id, the times and the cumulative figures. That pairing is a fact about the reply, so it belongs with the model that describes the reply and not with one screen that displays it.

The outer class makes the gap easier to fall into. It declares private constants TYPE_DIAMOND as 0 and TYPE_VIP as 1, under a comment that only says no method reads them. Someone looking for the value 1 meets TYPE_VIP first and may well take it for an activity type, although the screen treats 1 as consecutive. I leave those constants alone, but their comment should point to the right place.

I put the two new constants, TYPE_CONSECUTIVE and TYPE_CUMULATIVE, inside ActivityLists, because type is a field of that class. They are public so that a caller can pass one to a lookup or compare it with getType(). An enum would read more strictly, but the field is an int filled by Gson and getType() returns an int to existing callers, so an enum would need a conversion and a policy for unknown numbers. Named ints fit what is already there.

For lookups the outer model gets getActivityListsOfType, which walks getActivityLists() and collects the entries whose type matches. Going through the getter matters: it returns an empty list when the field is null, so a reply without activities gives an empty result with no separate check. The result keeps the order of the reply, which is the only ordering the model knows about.

The result is always a new ArrayList. When the field is set, getActivityLists() returns the stored list itself, so adding to that one changes the model, whereas adding to a filtered list does not. That difference deserves a sentence in the comment. Because the filtered list is an ArrayList at run time, it also suits a caller that casts before putting activities in a bundle, as the sign-in screen does with the full list.

A null element inside the array is possible, since a JSON array may contain null. Such an element has no type, so the filter skips it and never calls getType() on it. This costs one condition in a loop that is new anyway, and getActivityLists() itself still returns whatever the reply held.

Most callers probably want one activity of each kind, so I add getConsecutiveActivity and getCumulativeActivity on top of the filter, with a small private helper for the shared step. They return the first match, or null when there is none. I prefer null to a blank activity here, because a blank one would carry id 0 and a type of 0, and a screen could take it for real data.

Choosing the first match is a decision worth stating. If a reply ever contains two consecutive activities, a screen that loops and assigns fields probably ends up with the last one, while the new getter gives the first. Whether the server sends duplicates still has to be checked before a screen moves over. A caller that cares can use the full filtered list, and nothing changes for a caller that keeps its own loop.

Take a reply with two entries, the first with type 2, a cumulative day count of 10 and a consecutive one of 3, the second with type 1, a consecutive day count of 3 and a cumulative one of 10. Today a caller gets both from getActivityLists() and has to know that the second is the consecutive one and that 3 is its figure. With the new methods getConsecutiveActivity() returns the second entry, getCumulativeActivity() returns the first, and getSignedDays() gives 3 and 10 respectively.

getSignedDays lives on the entry because both counts and the type are there. It switches on type and returns consecutiveDay for 1 and cumulativeDay for 2. For any other value, say 5, it returns 0: the model does not know which count applies, and throwing would let a future server type break a screen that only wants to show progress. getType() still returns 5, so the unknown value is not hidden from anyone who looks.

The entry also gets isConsecutive and isCumulative, which compare type with the two constants. They are for code that already holds an entry, for example inside an existing loop, where a lookup on the outer model would be the wrong direction. For type 5 both are false, which agrees with the zero from getSignedDays and with neither single lookup returning such an entry.

The stored forms need no attention. Everything new is either a static constant, which Gson leaves out by default, or a method computed from existing fields, and Gson works on fields and not on getters. The opening comment warns that each Parcel constructor must read in the order of its writeToParcel; as no instance field is added, there is nothing more to write or read. I extend that comment to mention the lookups and their null result, since its remark about empty lists would otherwise suggest that every getter avoids null.

A test should build a model from JSON with types 1, 2 and 5 and one null entry, then check that each filter returns only its own entries in order and that the single getters return the expected ones. It should also cover a reply with no activity list, where the filter is empty and both single getters give null, and two activities of type 1, where the first wins. For getSignedDays, different values in the two counts matter, because equal ones would hide a swapped branch. Finally, adding to a filtered list should leave the size of getActivityLists() unchanged.

@@ -3,7 +3,8 @@
  * activities, each with start and end times, consecutive and cumulative day counts, and award
  * lists. Both the model and each ActivityLists entry can be written to an Android Parcel and
  * rebuilt from one; the read order in each Parcel constructor has to match its writeToParcel
- * exactly. List getters return an empty list in place of null.
+ * exactly. List getters return an empty list in place of null. Activities can also be looked up
+ * by type; the lookups for a single activity return null when the reply has none of that type.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -21,7 +22,8 @@
 
 public class YQSignInActivityListModel implements Parcelable {
     /**
-     * Private constants, not read by any method in this class.
+     * Private constants, not read by any method in this class. They are not activity types; the
+     * values of ActivityLists.getType() are declared in ActivityLists.
      */
     private final static int TYPE_DIAMOND = 0;
     private final static int TYPE_VIP = 1;
@@ -45,6 +47,43 @@
         return activityLists == null ? new ArrayList<ActivityLists>() : activityLists;
     }
 
+    /**
+     * The activities of one type, in the order the reply lists them.
+     *
+     * @param type ActivityLists.TYPE_CONSECUTIVE or ActivityLists.TYPE_CUMULATIVE
+     * @return a new list on each call, empty when nothing matches; changing it does not change
+     * the list held by this model
+     */
+    public List<ActivityLists> getActivityListsOfType(int type) {
+        List<ActivityLists> matches = new ArrayList<ActivityLists>();
+        for (ActivityLists activity : getActivityLists()) {
+            // A JSON array may hold null entries; they belong to no type.
+            if (activity != null && activity.getType() == type) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first consecutive sign-in activity of the reply, or null when there is none.
+     */
+    public ActivityLists getConsecutiveActivity() {
+        return firstActivityOfType(ActivityLists.TYPE_CONSECUTIVE);
+    }
+
+    /**
+     * The first cumulative sign-in activity of the reply, or null when there is none.
+     */
+    public ActivityLists getCumulativeActivity() {
+        return firstActivityOfType(ActivityLists.TYPE_CUMULATIVE);
+    }
+
+    private ActivityLists firstActivityOfType(int type) {
+        List<ActivityLists> matches = getActivityListsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public int getCrystal() {
         return crystal;
     }
@@ -71,6 +110,17 @@
      * snake_case keys through the annotations.
      */
     public static class ActivityLists implements Parcelable {
+        /**
+         * Value of type for an activity that counts days signed in without a break. Its progress
+         * is consecutiveDay and its rewards are consecutiveAwards.
+         */
+        public final static int TYPE_CONSECUTIVE = 1;
+        /**
+         * Value of type for an activity that counts all days signed in. Its progress is
+         * cumulativeDay and its rewards are cumulativeAwards.
+         */
+        public final static int TYPE_CUMULATIVE = 2;
+
         private int id;
         private String name;
         private int type;
@@ -123,12 +173,42 @@
             return name;
         }
 
+        /**
+         * The number of days that count towards this activity: the consecutive count for a
+         * consecutive activity, the cumulative count for a cumulative one, and 0 for any other
+         * type, since it is not known which count would apply.
+         */
+        public int getSignedDays() {
+            switch (type) {
+                case TYPE_CONSECUTIVE:
+                    return consecutiveDay;
+                case TYPE_CUMULATIVE:
+                    return cumulativeDay;
+                default:
+                    return 0;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this activity counts days signed in without a break.
+         */
+        public boolean isConsecutive() {
+            return type == TYPE_CONSECUTIVE;
+        }
+
+        /**
+         * Whether this activity counts all days signed in.
+         */
+        public boolean isCumulative() {
+            return type == TYPE_CUMULATIVE;
         }
 
         public void setConsecutiveAwards(List<ConsecutiveAwards> consecutiveAwards) {
